The match intro keeps running when the user leaves the screen. If the app goes to the background or the screen locks while an opponent is being matched, the reveal sound still plays, the dialog closes itself, and the intro counts as seen. The class then carries on with nobody watching, and the user never sees the opponent.

The intro should hold while it is off screen and continue from the same point on return, without starting over or repeating sounds. Whoever waits for the intro to end should therefore hear later in that case. An uninterrupted intro keeps its current timing.

The intro is two delayed calls chained together. startPK begins flipping the icons and posts showPKInfo with a delay of 3000 ms. showPKInfo plays the reveal sound, stops the flipper, writes the opponent class name and posts dismissAllowingStateLoss with a delay of 2000 ms. Nothing in that chain asks whether the dialog is still on screen, so once it starts it runs to the end on the clock alone.

That matters because of what the end of the chain means. Dismissal sets the per-user, per-resource flag and notifies the listener, so the pair sees the intro at most once. The AI class activity passes a callback that begins the class action. An intro that ends in the background therefore uses up its only showing and also sets the class going while the user is elsewhere.

Take a user who leaves 1200 ms after the PK starts and returns ten seconds later. Under the present lines the reveal sound plays at 3000 ms with the app in the background, and the dismissal is requested at 5000 ms. On return the intro is gone. With the new behaviour, leaving at 1200 ms stores 1800 ms as the time left. On return the icons flip for another 1800 ms, then the reveal happens, and the name stays for its 2000 ms.

A second case is leaving during the reveal, say 500 ms after the name appears. Today the dialog closes 1500 ms later, off screen. In the new version those 1500 ms are kept, and the name is still there when the user comes back. The reveal sound is not repeated, because it belongs to entering that step and not to resuming it.

onStart already runs again on return, but today it only reaches startPK, which gives up at once because isPKStarted is true. A boolean says that the PK has begun and nothing about how far it got, and a resume needs exactly that. I replace it with a small Phase enum: IDLE, MATCHING, RESULT and FINISHED. IDLE does the job that a false isPKStarted did, and the two middle values say which step the remaining time belongs to.

The simplest alternative is to cancel the callbacks in onStop and call startPK afresh in onStart. That replays the start sound and the whole three seconds each time, and a user who leaves during the reveal would watch the matching again for an opponent already shown. The present comment in onStart says explicitly that returning does not replay the PK, and I want to keep that promise. Another option is to let the timers run and only hold back the dismissal, but then the reveal sound still plays in the background and the name is shown to nobody.

So I keep one Runnable field, phaseEndTask, and one entry point for each step. enterPhase records the step and its full duration, and resumePhase notes the time and posts the task for whatever is left. pausePhase removes the task and subtracts the time already spent. Using a field instead of a fresh lambda per call matters here, since removeCallbacks needs the same object that was posted. mHandler is inherited and is probably a plain Android Handler, which offers that call.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postDelayed itself counts in, so the time I subtract and the delay I post are measured alike, and a change of the wall clock cannot stretch or shorten a step. I clamp the remainder at zero, because the main thread can be late and onStop may arrive just after a step was due but before its task ran. In that case the step ends as soon as the user is back.

The pause belongs in onStop and not in onPause. onStart is already where this dialog begins its work, so the pair is symmetrical, and a dialog that has merely lost focus but is still visible should keep going. I pause before calling super.onStop, so the flipper is halted before the dialog is taken off screen.

The first PK has a corner of its own. There startPK is called from the dismissal of the rule dialog and not directly from onStart, and such a dismissal could arrive while this dialog is stopped, for instance during teardown. Starting then would play a sound and set a timer that no onStop would pause. I therefore keep an isOnScreen flag, set in onStart and cleared in onStop, and startPK declines to begin without it. The phase stays IDLE, so the next onStart takes the ordinary path and reads the first-PK preference again.

In onStart, a PK that is already under way now resumes and returns before the preference is read. That is safe because a start happens only when that preference reads false or after the first rule dialog has been closed, so by then there is no rule info left to ask for. While the phase is IDLE, the path is the one that exists now. The FINISHED value covers the short gap between asking for dismissal and the fragment really stopping: both pausePhase and resumePhase ignore it, so the dismissal cannot be queued twice.

There is a second benefit when the dialog is closed early. At present the delayed showPKInfo stays queued in these lines after an early close, and it calls getContext() for the sound on a fragment that may already be detached. Since closing the dialog also stops the fragment, onStop now takes that task away. A listener told of an early close is still told at that moment, because I leave the dismissal handling alone.

The PK info moves from a lambda capture to a field. It is still read once in startPK, so both class names come from the same object even if the manager's value changes during a pause, and a null still gives empty names. The two durations become constants with the same values, 3000 and 2000, so an uninterrupted intro still lasts about five seconds. The comments that mention isPKStarted and the fixed total need rewording, as does the summary at the top.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop at 1200 ms, let well over five seconds pass, and check that the listener has not been called and the name is still the matching text. After a restart, the name should appear 1800 ms later and the listener should fire 2000 ms after that. The same test with a stop during the reveal should find the name unchanged on return, and a run without any stop should keep today's timing. Two stops within one step are worth covering too, since the remainder has to shrink across both.

@@ -6,11 +6,16 @@
  * PK only starts after the rule dialog is closed. Later PKs start straight away. onDismiss sets
  * the per-user, per-resource flag and notifies the listener, so each user and resource pair sees
  * the intro at most once.
+ *
+ * The intro only advances while the dialog is on screen. onStop holds the current step and keeps
+ * the time it has left, and the next onStart continues from there. So the opponent is never
+ * revealed, and the dialog never closes itself, while the user is away.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,29 @@
      */
     private static String KEY_START_PK = "START_PK_%s_%s";
 
+    /**
+     * On-screen time in ms for which the opponent icons flip before the opponent is revealed.
+     */
+    private static final long MATCHING_DURATION = 3000;
+    /**
+     * On-screen time in ms for which the opponent class name stays before the dialog closes.
+     */
+    private static final long RESULT_DURATION = 2000;
+
+    /**
+     * The steps of the intro, in order. Only MATCHING and RESULT are timed.
+     */
+    private enum Phase {
+        /** The PK has not started, for example because the rule dialog is still to be closed. */
+        IDLE,
+        /** The opponent icons are flipping. */
+        MATCHING,
+        /** The opponent class name is shown. */
+        RESULT,
+        /** The dialog has been asked to close. */
+        FINISHED
+    }
+
     private ImageView ivClass;
     private TextView tvClass;
     private ViewFlipper vfPKClass;
@@ -58,7 +86,27 @@
     private KDKTAIClassPKRuleView ruleView;
 
     private boolean isFirst;
-    private boolean isPKStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Time in ms the current phase had left when it was last entered, resumed or paused.
+     */
+    private long phaseRemaining;
+    /**
+     * Uptime at which the current phase was last entered or resumed.
+     */
+    private long phaseResumedAt;
+    /**
+     * A single instance, so that a pending phase end can be removed from the handler.
+     */
+    private final Runnable phaseEndTask = this::onPhaseEnd;
+    /**
+     * Read once when the PK starts, so both class names come from the same object.
+     */
+    private AIClassPKInfo pkInfo;
     private KDKTAIClassPKRuleDialog pkRuleDialog;
     private OnPKDismissListener mListener;
 
@@ -126,8 +174,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-read on each onStart. Returning to the screen after the PK has begun does not replay
-        // it, because startPK checks isPKStarted.
+        isOnScreen = true;
+        // Returning to the screen after the PK has begun does not replay it. The phase that
+        // onStop held goes on with the time it had left.
+        if (phase != Phase.IDLE) {
+            resumePhase();
+            return;
+        }
+        // Re-read on each onStart until the PK has begun.
         isFirst = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getBoolean(KEY_IS_FIRST_PK, true);
         if (isFirst) {
             ruleView.getPkRuleInfo();
@@ -136,31 +190,82 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        pausePhase();
+        super.onStop();
+    }
+
     private void startPK() {
         // Guards against a second start from another onStart or from the rule dialog's dismissal.
-        if (isPKStarted)
-            return;
-        isPKStarted = true;
+        // If the rule dialog is dismissed while this dialog is off screen, the next onStart
+        // starts the PK instead.
+        if (phase != Phase.IDLE || !isOnScreen)
+            return;
         HXSound.sound().load(R.raw.kdkt_ai_class_start_pk).play(getContext());
         tvPKClass.setText("匹配对手中...");
         // May be null, in which case both class names are shown empty.
-        AIClassPKInfo pkInfo = KDKTManager.getInstance().aiClassPKInfo;
+        pkInfo = KDKTManager.getInstance().aiClassPKInfo;
 
         tvClass.setText(pkInfo == null ? "" : pkInfo.getClassName());
-        vfPKClass.startFlipping();
-        // Matching runs for 3000 ms. showPKInfo then waits another 2000 ms before dismissing, so
-        // the intro lasts about 5 seconds after the PK starts.
-        mHandler.postDelayed(() -> showPKInfo(pkInfo), 3000);
-    }
-
-    private void showPKInfo(AIClassPKInfo pkInfo) {
+        // MATCHING is followed by RESULT and then by the dismissal, so the intro takes about
+        // 5 seconds of on-screen time after the PK starts.
+        enterPhase(Phase.MATCHING, MATCHING_DURATION);
+    }
+
+    /**
+     * Makes the given phase the current one and starts its time.
+     */
+    private void enterPhase(Phase newPhase, long duration) {
+        phase = newPhase;
+        phaseRemaining = duration;
+        resumePhase();
+    }
+
+    private boolean isTimedPhase() {
+        return phase == Phase.MATCHING || phase == Phase.RESULT;
+    }
+
+    private void resumePhase() {
+        if (!isTimedPhase())
+            return;
+        // The handler counts its delays in uptime as well.
+        phaseResumedAt = SystemClock.uptimeMillis();
+        if (phase == Phase.MATCHING)
+            vfPKClass.startFlipping();
+        mHandler.postDelayed(phaseEndTask, phaseRemaining);
+    }
+
+    private void pausePhase() {
+        if (!isTimedPhase())
+            return;
+        mHandler.removeCallbacks(phaseEndTask);
+        // The phase may already be due when the main thread is late. It then ends right after
+        // the next resume.
+        long elapsed = SystemClock.uptimeMillis() - phaseResumedAt;
+        phaseRemaining = Math.max(0, phaseRemaining - elapsed);
+        if (phase == Phase.MATCHING)
+            vfPKClass.stopFlipping();
+    }
+
+    private void onPhaseEnd() {
+        if (phase == Phase.MATCHING) {
+            showPKInfo();
+        } else if (phase == Phase.RESULT) {
+            phase = Phase.FINISHED;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showPKInfo() {
         HXSound.sound().load(R.raw.kdkt_ai_class_pk).play(getContext());
         vfPKClass.stopFlipping();
         // Resets the flipper to its first child so the final icon does not depend on where
         // flipping stopped.
         vfPKClass.setDisplayedChild(0);
         tvPKClass.setText(pkInfo == null ? "" : pkInfo.getPKClassName());
-        mHandler.postDelayed(this::dismissAllowingStateLoss, 2000);
+        enterPhase(Phase.RESULT, RESULT_DURATION);
     }
 
     private void showPKRuleDialog(AIClassPKRuleInfo ruleInfo) {
